The home tab loads its content once and then keeps showing it. Someone who leaves the app and comes back hours later still sees the old news, notices and charts, with no sign that they are out of date.

When the user returns and the content is at least ten minutes old, the home tab should bring itself up to date in the background. If that attempt fails, the page already on screen must stay usable and not give way to the error screen. Such a background update should also not announce the mall address again. Manual retries and park switches keep behaving as they do now.

The shared homepageRequest goes out again from onReloadClick, and nothing in this fragment reacts to the user coming back to it. When a reply arrives, onHomepageResponse stores it in homepageResponse and paints from it, but nothing records when that happened. So the page cannot tell a reply from a minute ago from one that has been sitting there since the morning. That missing age is the root of the gap.

onResume is the natural hook, since it runs whenever the user returns to the screen. Refreshing on every resume would be simpler, but it would also fire each time someone opens a notice and steps back, and a repaint at that moment is more annoying than useful. I therefore want an age limit, and ten minutes seems a reasonable choice for news and notices. It lives in one constant, so it is easy to tune.

For the age I take SystemClock.elapsedRealtime at the point where the reply is stored. The wall clock can jump when the user or the network sets the time, which could make a fresh page look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case that matters here.

Calling onReloadClick straight from onResume is tempting, but it clashes with onFailure. Today any failed HomepageRequest leads to showErrorDefault on the main mask. That is right when the user asked for the load, and wrong when the page started it alone: someone coming back in a lift with no signal would lose a perfectly readable page to an error they did nothing to cause. So each send has to say whether it is quiet, and a quiet failure leaves the screen as it is.

That flag brings a trap of its own. Suppose a user-driven load is still running, probably with the loading mask up after a park switch, and the fragment resumes. If a quiet send went out then, it would overwrite the flag, and a failure of the first load would be taken as quiet, leaving the mask spinning. To rule this out I also track whether a homepage load is running and skip the quiet one while it is. The opposite order is harmless: a retry during a quiet refresh sets the flag back to loud, so a failure shows the error as it does now.

The very first load needs no special handling. Until a reply has been stored, homepageResponse is null and onResume does nothing, which covers both a first load still under way and one that failed and is waiting for a manual retry. For the same reason the timestamp is never read before it is written.

Take a reply stored at 1,000,000 ms. Under the present code, resuming at 1,300,000 or at 1,600,000 sends nothing in either case. With the new check, the first resume sees an age of 300,000, which is below 600,000, and returns. The second sees exactly 600,000, which is not below the limit, and sends a quiet request. If that request fails, the old content stays, loadedAt is unchanged, and the next resume tries again because the page is still too old.

A successful quiet reply goes through onHomepageResponse like any other, and that is what I want for the visible sections. The mall address is the exception. Every non-empty Bmall_url is posted as a LoadUrlEvent, and whoever subscribes probably loads it into a web view, so a refresh nobody asked for could throw away the page someone is reading there. I skip the post for quiet replies. The cost is that a changed address reaches subscribers only with the next user-driven load, which I accept as the smaller harm.

MainWithBottomBarActivity adds this fragment through newInstance with no arguments, and that stays as it is. Since the fragment is one of the tabs there, it probably resumes together with the activity even when another tab is in front. That makes leaving the mall address alone on a quiet refresh more important. It also means that merely switching tabs may not trigger a refresh, which still has to be checked against how the tabs are hosted.

A test should pin down the age boundary, with no request just under ten minutes and one request at exactly ten. It should check that resuming before any reply sends nothing, and that resuming during a running reload sends no second request. It should also cover both outcomes of a failure: a quiet one leaves the main mask untouched, while a failure after onReloadClick still calls showErrorDefault. Last, a quiet reply with a mall address should post no LoadUrlEvent, and a reply to a manual reload should post one.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.homepage;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,24 @@
     private CostReportAdapter costReportAdapter;
 
     /**
+     * Age in milliseconds from which the shown homepage is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last homepage reply; meaningless while homepageResponse
+     * is null.
+     */
+    private long loadedAt;
+    /**
+     * True from a reload or refresh being sent until a homepage reply or failure arrives.
+     */
+    private boolean homepageLoading;
+    /**
+     * True when the latest homepage request was sent by onResume and not on behalf of the user.
+     */
+    private boolean quietRefresh;
+
+    /**
      * Maps a header slot (0 to 3) to the same index of the header list. It returns without action
      * when no reply has arrived, the list is null or it has no entry at that index; for example,
      * position 2 with two headers does nothing.
@@ -272,6 +291,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a reply the first load is still running or its error waits for a manual retry.
+        // A running reload must not be turned into a quiet one, or its failure would be lost.
+        if (homepageResponse == null || homepageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS) {
+            return;
+        }
+        sendHomepageRequest(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.newsBanner.stop();
@@ -293,7 +326,11 @@
         // Only the homepage request has its own mask; any other failing request, which here is the
         // cost report, shows its error on the chart mask.
         if (request instanceof HomepageRequest) {
-            binding.loadingMaskView.showErrorDefault();
+            homepageLoading = false;
+            // A failed quiet refresh leaves the page as it is; the next onResume tries again.
+            if (!quietRefresh) {
+                binding.loadingMaskView.showErrorDefault();
+            }
         } else {
             binding.chartLoadingMaskView.showErrorDefault();
         }
@@ -372,7 +409,16 @@
 
     @Override
     public void onReloadClick() {
-        // Resends the shared request, so a park code set by the StringPair event is kept.
+        sendHomepageRequest(false);
+    }
+
+    /**
+     * Resends the shared request, so a park code set by the StringPair event is kept. A quiet
+     * request shows no error mask when it fails and does not post the mall URL when it succeeds.
+     */
+    private void sendHomepageRequest(boolean quiet) {
+        quietRefresh = quiet;
+        homepageLoading = true;
         request(homepageRequest, HomepageResponse.class);
     }
 
@@ -392,6 +438,8 @@
         // Stored before updateHeaderVisibility and bindFunctionGrid run, because both read this
         // field rather than the argument.
         homepageResponse = ((HomepageResponse) response);
+        loadedAt = SystemClock.elapsedRealtime();
+        homepageLoading = false;
         updateHeaderVisibility();
         // The card number is saved only when non-empty, so an empty value does not overwrite one
         // stored earlier, while the pay interval is stored every time.
@@ -425,8 +473,9 @@
         binding.setResponse(homepageResponse);
         binding.executePendingBindings();
 
-        // A non-empty mall URL is posted as a LoadUrlEvent for whichever subscriber loads it.
-        if (StringUtils.isNotEmpty(homepageResponse.getBmall_url())) {
+        // A non-empty mall URL is posted as a LoadUrlEvent for whichever subscriber loads it. A
+        // quiet refresh does not post it, so a mall page already open is not loaded again.
+        if (!quietRefresh && StringUtils.isNotEmpty(homepageResponse.getBmall_url())) {
             EventBus.getDefault().post(new LoadUrlEvent(homepageResponse.getBmall_url()));
         }
         binding.loadingMaskView.hide();
